The ghost barrier preview is documented as appearing only for blocks within RANGE of the viewer. In practice it appears for every barrier inside a cube around the camera, so barriers near the cube's corners are drawn up to about 27.7 blocks away. That is well past the intended 16, and whether a distant barrier shows depends on the direction it lies in. The preview should show exactly the barriers whose centre is within RANGE of the camera, in every direction. Positions outside that radius should not be looked up at all, since nothing will be drawn for them.

The render callback takes the camera position and floors it to `cameraBlockPos`. It then walks `class_2338.method_10097` from that block offset by -RANGE to +RANGE on each axis. With RANGE at 16 this is a 33 by 33 by 33 cube, 35937 positions. Every position gets a `world.method_8320` lookup each frame while the item is held, and every `PLAYER_GHOST_BARRIER` found gets the item model drawn at its centre. The Czech class Javadoc says the preview is only for blocks "v okruhu RANGE", within radius RANGE, but the loop has no distance test. The bounds of the cube are the only limit.

That is the bug. The cube is a box, not a radius. A barrier offset by 16 on all three axes from the camera's block passes, although its centre is about sqrt(3 × 256) ≈ 27.7 blocks away. A barrier 17 blocks straight ahead fails. The reach of the preview therefore changes with direction, and diagonally it goes well beyond what the constant and the documentation promise.

One fix the current code suggests is to shrink the cube until its corners fit inside 16. That would cut the straight-ahead reach to about 9 blocks, which is wrong the other way. The clean fix keeps the cube as a bounding box and filters each position by its true distance. I measure from the camera to the block centre, since that is the point where the model is drawn. The range test and the placement then agree about where the preview is.

The translation already needs almost the same numbers. Today `dx`, `dy` and `dz` are block corner minus camera, and `method_22904` then adds 0.5. I move the 0.5 into the offsets, so they become block centre minus camera, compute them at the top of the loop body, and test `dx * dx + dy * dy + dz * dz` against a squared range kept in a local next to RANGE. No square root is needed. The translation then uses the offsets directly. The rendered position stays the same because corner + 0.5 − camera equals centre − camera.

Doing the distance test before `world.method_8320` means positions outside the radius are skipped without any lookup. The sphere holds roughly 4/3·π·16³ ≈ 17 thousand positions, about half of the cube. This is not the main goal, but it follows at no cost from ordering the check first, and it makes the RANGE comment true in a stronger sense. That comment currently says every position in the cube is looked up, so it has to be rewritten either way.

The bounding cube still has to contain every block whose centre lies within RANGE. Take camera x 10.3, so the camera's block x is 10 and the cube spans x −6 to 26. The block centres within 16 on that axis run from x −6 (centre −5.5, distance 15.8) to x 25 (centre 25.5, distance 15.2). Both fall inside the cube. Generally, for a camera anywhere in block b, a qualifying block x lies between ceil(cam − 16.5) ≥ b − 16 and floor(cam + 15.5) ≤ b + 16. The cube never cuts off part of the sphere.

Two examples with camera at (10.3, 64.0, 10.3). A barrier at (26, 64, 10) lies in the cube today and is drawn. Under the new lines its centre offset is (16.2, 0.5, 0.2), squared sum ≈ 262.7, which exceeds 256, so it is skipped. A barrier at (22, 73, 19) also lies in the cube and is drawn today. Its centre offset is (12.2, 9.5, 9.2), squared sum ≈ 323.7, so it is now skipped as well, correctly, since it is about 18 blocks away. A barrier at (10, 64, 10) gets offsets (0.2, 0.5, 0.2) under both versions and is still drawn in the same place.

For the boundary, I use strict "greater than", so a centre exactly RANGE away still counts as inside, and the comment says so. The comparison is in doubles of small magnitudes, so the bound holds no precision surprises. The existing comment's example of block x 10 with camera x 10.3 now reads as dx 0.2 directly instead of −0.3 plus 0.5, and I reword it to match. The push and pop pairing is untouched. The skip happens before the push, so no early `continue` can leave the stack unbalanced.

Several comments become false and have to change. The file header says the callback "scans a cube around the camera". The RANGE comment describes every cube position being looked up. The translation comment describes adding 0.5. I also add a line to the class Javadoc saying the radius is measured to block centres, and a note at the min/max computation that the cube only bounds the sphere. `ClientInit` calls `init()` the same way as before, and the public surface does not change.

A test should pin down that a barrier whose centre is exactly 16 blocks from the camera along one axis is drawn. It should check that one at offset (16, 16, 16) from the camera's block is not drawn, and that a barrier next to the camera is drawn at its block centre as before. It should also confirm that positions outside the radius are not queried from the world.

@@ -2,8 +2,8 @@
  * Draws a preview on the client at every PLAYER_GHOST_BARRIER block near the camera, using the
  * item model of ModItems.PLAYER_GHOST_BARRIER. It does this only while the local player holds that
  * item in one of the two stacks that isHoldingBarrierItem checks. init registers one
- * AFTER_ENTITIES callback that scans a cube around the camera each frame and renders the model
- * centred on each matching block.
+ * AFTER_ENTITIES callback that scans the blocks around the camera each frame and renders the
+ * model centred on each matching block whose centre lies within RANGE blocks of the camera.
  */
 package org.zenvotix.block.client;
 
@@ -25,6 +25,8 @@
 /**
  * Klient vykresluje náhled bloku jen když hráč drží GhostBarrier
  * a jen pro bloky v okruhu RANGE.
+ * <p>The radius is measured from the camera to each block's centre, so the previewed area is a
+ * sphere rather than the cube that bounds it.
  */
 public class PlayerGhostBarrierOverlayRenderer {
 
@@ -40,10 +42,13 @@
             class_638 world = context.world();
             class_243 cameraPos = context.camera().method_19326();
 
-            // The cube spans offsets from -16 to +16 on each axis around the camera's block, and
-            // every position in it is looked up each frame while the item is held, whether or not
-            // a barrier is nearby.
+            // Only blocks whose centre is at most RANGE blocks from the camera are previewed. The
+            // cube walked below spans offsets from -16 to +16 on each axis around the camera's
+            // block; positions in it that lie farther than RANGE are skipped before the world is
+            // asked for their state, so only the sphere is looked up each frame while the item is
+            // held, whether or not a barrier is nearby.
             int RANGE = 16;
+            double rangeSq = (double) RANGE * RANGE;
             class_2338 cameraBlockPos = class_2338.method_49638(cameraPos);
 
             class_4587 matrices = context.matrixStack();
@@ -53,10 +58,24 @@
             class_1799 guiStack = new class_1799(ModItems.PLAYER_GHOST_BARRIER);
 
             // Iterace bloků v okolí
+            // The cube only bounds the sphere: every block whose centre is within RANGE of the
+            // camera lies between min and max, but the corners of the cube are up to RANGE * sqrt(3)
+            // away and are filtered out inside the loop.
             class_2338 min = cameraBlockPos.method_10069(-RANGE, -RANGE, -RANGE);
             class_2338 max = cameraBlockPos.method_10069(RANGE, RANGE, RANGE);
 
             for (class_2338 pos : class_2338.method_10097(min, max)) {
+                // Offset from the camera to the block centre. The same offset is used for the
+                // range test and for placing the model, so a block is drawn exactly when the point
+                // the model sits on is within RANGE.
+                double dx = pos.method_10263() + 0.5 - cameraPos.field_1352;
+                double dy = pos.method_10264() + 0.5 - cameraPos.field_1351;
+                double dz = pos.method_10260() + 0.5 - cameraPos.field_1350;
+
+                // Skip positions whose centre is farther than RANGE; a centre exactly RANGE away
+                // still counts as inside.
+                if (dx * dx + dy * dy + dz * dz > rangeSq) continue;
+
                 class_2680 state = world.method_8320(pos);
 
                 // This compares the block rather than a particular state, so every state of the
@@ -67,14 +86,10 @@
                 // translation starts from the unmodified stack instead of adding up.
                 matrices.method_22903();
 
-                double dx = pos.method_10263() - cameraPos.field_1352;
-                double dy = pos.method_10264() - cameraPos.field_1351;
-                double dz = pos.method_10260() - cameraPos.field_1350;
-
-                // The stack is relative to the camera, so the offset is the block corner minus the
-                // camera position, plus 0.5 to reach the block centre; for example, block x 10
-                // with camera x 10.3 gives dx -0.3 and a shift of 0.2.
-                matrices.method_22904(dx + 0.5, dy + 0.5, dz + 0.5);
+                // The stack is relative to the camera, so translating by the centre offset puts the
+                // model in the middle of the block; for example, block x 10 with camera x 10.3
+                // gives dx 0.2.
+                matrices.method_22904(dx, dy, dz);
 
                 // Vykreslení modelu itemu na pozici bloku
                 client.method_1480().method_23178(
